The header builder can show back, edit, refresh, QR and edit-done buttons, but a screen has no say in what they do. Back always goes through the activity's back handling. Edit always opens the OTP list editor and only works inside `MainActivity`. The other three get no click handler from the builder at all, so each screen must attach one separately. When a screen asks for any of these five buttons, let it also supply the click action. The supplied action should replace the default for back and edit. Screens that supply nothing must behave as they do today.

`Header` is a builder whose setters record what should appear and whose `build()` applies it to the header binding. That works for visibility, icons and the title, but not for behaviour. For the five buttons concerned here, the builder either fixes the click action itself or says nothing about it, so a screen cannot describe its header completely in one chain of calls.

The back button is the first fixed case. When `back` is set, `build()` attaches a listener that always calls `activity.onBackPressed()`. A screen that wants to ask for confirmation, or return to a particular step, can only replace that listener on the binding after `build()` has run. If it attaches its own listener before `build()`, that listener is silently overwritten.

The edit button is more restrictive. Its listener casts `activity` to `MainActivity` and replaces the container's content with an `OtpListEditFragment`. The constructor accepts any `FragmentActivity`, so a header with an edit button in another activity builds without trouble and then throws a `ClassCastException` on the first tap. Even inside `MainActivity`, the button can only ever open that one editor.

Refresh, QR and edit-done have the opposite problem. The comment in `build()` says that only their visibility is handled there and that their click handlers are attached elsewhere. A screen therefore asks the builder for the button and then has to reach into the binding separately for the action. If it forgets the second step, the button is visible and has no action of its own.

I want each of these five setters to have a form that takes a `View.OnClickListener`. That type fits best because `build()` ends up passing it to `setOnClickListener` anyway, and both Java and Kotlin callers can supply it with a lambda. The new form stores the listener and then calls the existing no-argument setter, so supplying an action always implies showing the button. No separate state can arise in which an action is recorded for a button that was never requested.

I considered adding a default parameter to the existing setters instead. In Kotlin source that would look the same, but a default argument alone changes the compiled signature, and a Java caller using the no-argument form would stop compiling unless the function were also annotated. Separate functions leave the present signatures exactly as they are. They also let the listener be non-null, so the type itself says that this form is for supplying an action.

For back and edit, `build()` uses the supplied listener if there is one and otherwise the same action as now. The elvis operator expresses this directly. The edit listener is still attached even while the button is hidden, as it is today, and the default edit handler still contains the cast. The cast is evaluated only when the default handler runs, so a screen in another activity avoids it by supplying its own action.

For the other three buttons there is no default to fall back on, and here the null case matters most. Screens that attach their handlers directly may do so before or after `build()`. If `build()` passed null to `setOnClickListener`, it would erase a handler attached beforehand. So `build()` touches the listener of these buttons only when an action was supplied and otherwise leaves whatever is already there.

The header binding is shared: `PasswordSettingFragment` and `SerialReuseApplyFragment` both hand `MainActivity`'s `mBinding.header` to the builder. A refresh action supplied by one screen therefore stays on the button after the next screen builds its header, until something replaces it. I considered clearing such leftovers, but `build()` cannot tell a leftover from a handler that the current screen has just attached itself. Keeping the listener is the safer choice, and a handler attached directly to the binding has the same lifetime today. The comment in `build()` should say this so that nobody assumes a reset.

The back action also needs a clear limit. It changes only the header button. The system Back key or gesture does not go through `btnBack`, so a screen that wants both to ask for confirmation still has to handle the system side itself. I will state this in the comment on the new setter, because a caller could easily expect one call to cover both.

Take a header built in a plain `FragmentActivity` with `setEdit()`. A tap on the button reaches the cast and throws, both now and after the change, because no action was supplied. With `setEdit { openEditor() }`, where `openEditor` is the screen's own function, `editListener` is non-null, so `build()` attaches that lambda. The tap runs `openEditor` and the cast is never reached.

For refresh, suppose a screen calls `setRefresh().build()` and then sets its own listener on `header.btnRefresh`. `refreshListener` is null, so `build()` leaves the button's listener alone and the screen's handler works as before. With `setRefresh { reload() }.build()`, where `reload` is again the screen's own function, the button runs it as soon as the header is built. If the same screen calls `build()` a second time, the same listener is attached again, which is harmless.

A few comments have to change along with the code. The file's opening comment says that the setters only record flags, and the comment on `build()` speaks only of flags, so both should mention click actions. The remark that the refresh, QR and edit-done handlers are attached elsewhere becomes only partly true. The back and edit comments in `build()` must distinguish the default action from a supplied one.

Tests should cover each of the five buttons with a supplied action: the button is visible after `build()`, and one click runs the action once. For back, the activity's `onBackPressed()` must not be called in that case, while the no-argument form must still call it. For edit, a supplied action should work in an activity other than `MainActivity`. For refresh, QR and edit-done, a listener attached to the view before a `build()` without an action must still be in place afterwards.

@@ -5,7 +5,8 @@
  * throwaway Util instances, so dialog state is kept in the companion object, which every instance
  * shares. Touch-auth reads follow one pattern: load the stored list, drop expired or unsuccessful
  * entries, write the pruned list back, then filter by cpid. The nested Header class is a builder:
- * its setters only record flags, and build() applies them all to the header binding at once.
+ * its setters only record flags and click actions, and build() applies them all to the header
+ * binding at once.
  */
 package com.sysavex.motp.otp.common
 
@@ -939,6 +940,10 @@
     /**
      * Header builder: create it with the activity, the current fragment and the header binding,
      * chain the setters, then call build(). Elements whose setter was not called are hidden.
+     *
+     * The back, edit, refresh, QR and edit-done setters also come in a form that takes the click
+     * action of the button. Back and edit have a default action, which the given one replaces; the
+     * other three have none, so without a given action the screen attaches its own handler.
      */
     open class Header : SlidingUpPanelLayout.PanelSlideListener {
         private var white:Boolean = false
@@ -951,6 +956,23 @@
         private var refresh = false
         private var qr = false
         private var editDone = false
+        /**
+         * Click action of the back button. While it is null, build() attaches the default, which
+         * calls the activity's onBackPressed().
+         */
+        private var backListener : View.OnClickListener? = null
+        /**
+         * Click action of the edit button. While it is null, build() attaches the default, which
+         * opens OtpListEditFragment.
+         */
+        private var editListener : View.OnClickListener? = null
+        /**
+         * Click actions of the buttons that have no default. While one of them is null, build()
+         * leaves the listener of that button as it is.
+         */
+        private var refreshListener : View.OnClickListener? = null
+        private var qrListener : View.OnClickListener? = null
+        private var editDoneListener : View.OnClickListener? = null
         var activity: FragmentActivity
         var fragment : Fragment?
         var header : LayoutHeaderBinding
@@ -992,6 +1014,25 @@
         }
 
         /**
+         * Shows the back button and runs the given listener on a tap instead of the activity's back
+         * handling. Only the header button is affected; the system Back key or gesture is not.
+         */
+        fun setBack(listener: View.OnClickListener): Header {
+            this.backListener = listener
+            return setBack()
+        }
+
+        /**
+         * Shows the edit button and runs the given listener on a tap instead of opening
+         * OtpListEditFragment. This form also works outside MainActivity, which the default action
+         * does not.
+         */
+        fun setEdit(listener: View.OnClickListener): Header {
+            this.editListener = listener
+            return setEdit()
+        }
+
+        /**
          * The only way to turn the menu on, and it also stores the panel that the menu button
          * toggles.
          */
@@ -1016,8 +1057,32 @@
         }
 
         /**
-         * Applies every flag in one pass, so it must be called after all setters. Calling it again
-         * re-applies the current flags.
+         * Shows the refresh button and runs the given listener on a tap.
+         */
+        fun setRefresh(listener: View.OnClickListener): Header {
+            this.refreshListener = listener
+            return setRefresh()
+        }
+
+        /**
+         * Shows the QR button and runs the given listener on a tap.
+         */
+        fun setQr(listener: View.OnClickListener): Header {
+            this.qrListener = listener
+            return setQr()
+        }
+
+        /**
+         * Shows the edit-done text and runs the given listener on a tap.
+         */
+        fun setEditDone(listener: View.OnClickListener): Header {
+            this.editDoneListener = listener
+            return setEditDone()
+        }
+
+        /**
+         * Applies every flag and click action in one pass, so it must be called after all setters.
+         * Calling it again re-applies the current flags and click actions.
          */
         fun build() {
             header.layoutHeader.setBackgroundColor(ContextCompat.getColor(header.root.context, if(white) R.color.otpBackground1 else R.color.background))
@@ -1043,9 +1108,11 @@
             if (back) {
                 btnBack.visibility = View.VISIBLE
                 btnBack.setImageResource(if(white) R.drawable.icon_back_w else  R.drawable.icon_back)
-                // Delegates to the activity's back handling, which pops the fragment back stack
-                // first.
-                btnBack.setOnClickListener { v: View? -> activity.onBackPressed() }
+                // The default delegates to the activity's back handling, which pops the fragment
+                // back stack first. A listener given to setBack takes its place.
+                btnBack.setOnClickListener(backListener ?: View.OnClickListener {
+                    activity.onBackPressed()
+                })
             } else {
                 btnBack.visibility = View.GONE
             }
@@ -1053,15 +1120,16 @@
 
             val btnEdit: AppCompatImageButton = header.btnEdit
             btnEdit.visibility = if (edit) View.VISIBLE else View.GONE
-            // The click listener is attached even while the button is hidden. The handler casts
-            // activity to MainActivity, so it throws in any other activity.
-            btnEdit.setOnClickListener {
+            // The click listener is attached even while the button is hidden. The default handler
+            // casts activity to MainActivity, so it throws in any other activity; a screen hosted
+            // elsewhere has to give its own listener to setEdit.
+            btnEdit.setOnClickListener(editListener ?: View.OnClickListener {
                 Util().replaceFragment(
                     activity,
                     (activity as MainActivity).mBinding.contentMain.fragment.id,
                     OtpListEditFragment(), btnEdit
                 )
-            }
+            })
 
             val btnMenu: AppCompatImageButton = header.btnMenu
             if (menu) {
@@ -1072,8 +1140,14 @@
                 btnMenu.visibility = View.GONE
             }
 
-            // Refresh, QR and edit-done only have their visibility set here; their click handlers
-            // are attached elsewhere.
+            // Refresh, QR and edit-done have no default action. A listener is attached only when
+            // one was given; otherwise the present one stays, because the screen may have attached
+            // its own handler to the binding before build(). This also means that a listener given
+            // by an earlier screen remains on a shared binding until it is replaced.
+            refreshListener?.let { header.btnRefresh.setOnClickListener(it) }
+            qrListener?.let { header.btnQr.setOnClickListener(it) }
+            editDoneListener?.let { header.tvEditDone.setOnClickListener(it) }
+
             val btnRefresh: AppCompatImageButton = header.btnRefresh
             if (refresh) {
                 btnRefresh.visibility = View.VISIBLE
